Full-screen playback forgets how the viewer left it. Opening a video always starts it from the beginning, even if it was left halfway through, and a video the viewer had paused starts playing again by itself when they return to the page from another app.

Opening a video that was left part-way should continue from where it stopped, also after the app has been closed. A video that was finished, nearly finished or barely started should begin at the start as it does now. A video that was paused before leaving should still be paused on return.

The page hands its "path" extra straight to setUrl and, going by the header comment, builds the controller and starts playback. Nothing between those steps mentions a position, so each opening begins at zero. onPause only calls pause(), so the position is never read when the viewer leaves. For short clips that hardly matters, but for anything long the viewer has to find their place by dragging every time.

The second half of the problem is in the lifecycle pair. onPause pauses without looking at what the player was doing, and onResume calls resume() unconditionally. Once both have run, a video the viewer had stopped on purpose is treated just like one that was playing. Both faults come from the same gap: at the moment of leaving, the page records nothing. That is why I treat them as one piece of work.

The moment to record is onPause, before pause() runs. It is the last callback I can rely on before the process may go away, and the player is still loaded then. onDestroy is too late, since it may never run and its job is to release the player. The order inside onPause matters as well. Asking for the state after pause() would always report a paused video, so pausedBeforeLeaving has to be read first.

For storage, activity instance state is the obvious alternative, but it lasts only as long as the task keeps this page alive. Closing the page with back and opening the same video from the list would lose the position, and that is the main case. A small preferences file keyed by path covers that, recreation of the activity and a restart of the app with one mechanism. apply() updates the in-memory copy at once, so a page recreated right after onPause already reads the new value.

The path is a sensible key because it is the only identity this page receives. The play list opens the page with the path of the chosen item as the extra, so choosing the same item again yields the same key. The extra keeps its name and meaning, and callers have nothing to change. If an address carried a part that varies between openings, the lookup would find nothing and playback would begin at the start, which is today's behaviour.

To apply the position I use the player's skipPositionWhenPlay, called right after setUrl and therefore before playback starts. Calling seekTo once playback is running would need a listener for the prepared state and would probably flash the opening frames first. I call it only for a position above zero, so a video with nothing kept goes through the same calls as now. If the app configures a global progress manager for this player library, that could probably override the value, which is worth checking once.

Not every position deserves keeping. A video closed after two seconds was probably opened by mistake, and one left during the closing credits should not reopen on its last few seconds. I therefore forget the entry when the position is below 5,000 ms or when less than 10,000 ms remain. Forgetting means removing the key rather than leaving an older value behind, so someone who drags back to the beginning and leaves gets the beginning next time. It follows that a video shorter than fifteen seconds never keeps a position.

The player's own states need care. As I understand the library, currentPosition and duration both report 0 while the video is preparing, after an error and after completion. Completion is recognisable by its state, and there the entry goes away. For the other two, a zero duration says nothing about what the viewer watched, so saveProgress returns early and leaves any earlier position alone. Otherwise a failed load on a bad connection would wipe a good bookmark. A live stream without a length takes the same early return.

Take a twenty-minute video, 1,200,000 ms long, left at 480,000 ms. Under the present lines it is paused, the page closes, and the next opening starts at 0. Under the new lines 480,000 is above the lower limit and 720,000 ms remain, so it is stored, and the next opening passes 480000 to skipPositionWhenPlay. If the same video is left at 1,194,000 ms, only 6,000 ms remain, so the entry is removed and the next opening starts at 0 as before.

For the paused case, suppose the viewer pauses, switches to another app and comes back. Today resume() runs and the video plays. With the flag, the state is STATE_PAUSED on the way out, so onResume skips the call and the picture stays still. A video that was playing or still preparing leaves the flag false and is resumed just as now, including on the first onResume after opening. If the player had paused itself, for instance because another app took the sound, that counts as paused too, which seems acceptable. The flag lives in a field, so an activity that is recreated starts playing again, though at the right position.

A missing path stays harmless. videoPath is then null, setUrl receives null as it does now, and neither reading nor writing touches the store. Growth of the store is modest: one integer for each video left part-way, removed again once that video is finished. Files that are deleted leave their entry behind, but a cleanup policy seems more machinery than that cost justifies at present. The header comment has to describe the new lifecycle behaviour, since it currently says the callbacks simply pause, resume and release.

Tests should pin the limits and the order of events. Positions of 4,999 and 5,000 ms in a long video should give no entry and an entry respectively, and exactly 10,000 ms remaining should still be kept. A pause during preparation should leave an existing entry untouched, while completion should clear it. For the flag, pausing before onPause should leave the player paused after onResume, and playing before it should resume. The existing check that the list opens this page by its class name is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen, taking its address from the "path" extra. bindData switches the
  * VideoView to full screen, sets the URL, builds a StandardVideoController with completion, error,
- * prepare, title, on-demand control and gesture components, attaches it and starts playback. The
- * lifecycle callbacks then pause, resume and release that same VideoView. Back presses go to the
- * controller first, while the title bar's back button closes the page directly.
+ * prepare, title, on-demand control and gesture components, attaches it and starts playback, going
+ * on from the position kept for this path if there is one. onPause keeps that position and pauses,
+ * onResume resumes unless the video was already paused, and onDestroy releases the VideoView. Back
+ * presses go to the controller first, while the title bar's back button closes the page directly.
  */
 package cn.talveto.up.good.drama.ui.player
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,15 @@
 import xyz.doikki.videocontroller.StandardVideoController
 
 class FullPlayActivity : BaseTrackedActivity() {
+    companion object {
+        // Preferences file with one entry per video left part-way: path to position in ms.
+        private const val PROGRESS_STORE = "full_play_progress"
+        // A video left earlier than this starts from the beginning next time.
+        private const val MIN_RESUME_MS = 5_000L
+        // A video left with less than this to go counts as watched to the end.
+        private const val END_MARGIN_MS = 10_000L
+    }
+
     override fun initView() {
 
     }
@@ -35,6 +46,17 @@
      */
     private lateinit var mController: StandardVideoController
 
+    /**
+     * The address being played, which is also the key its position is kept under. Null when the
+     * page was opened without a "path" extra; no position is kept then.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * Whether the video was already paused when the page last went to the background.
+     */
+    private var pausedBeforeLeaving = false
+
     override fun bindData() {
 
         // Full-screen mode is entered before the URL and controller are set, and cutout mode is
@@ -42,7 +64,13 @@
         findViewById<VideoView>(R.id.mVideoView).startFullScreen()
         enableCutoutMode()
         // A missing extras bundle or "path" key passes null as the URL.
-        findViewById<VideoView>(R.id.mVideoView).setUrl(intent.extras?.getString("path"))
+        videoPath = intent.extras?.getString("path")
+        findViewById<VideoView>(R.id.mVideoView).setUrl(videoPath)
+        // The start position has to be known to the player before start is called.
+        val startPosition = savedProgress()
+        if (startPosition > 0) {
+            findViewById<VideoView>(R.id.mVideoView).skipPositionWhenPlay(startPosition)
+        }
 
         mController = StandardVideoController(this)
         mController.addControlComponent(CompleteView(this))
@@ -92,12 +120,19 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.mVideoView).pause()
+        val videoView = findViewById<VideoView>(R.id.mVideoView)
+        // The state is read before pause(), which would itself make the video a paused one.
+        pausedBeforeLeaving = videoView.currentPlayState == VideoView.STATE_PAUSED
+        saveProgress(videoView)
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.mVideoView).resume()
+        // A video that was paused before the page was left stays paused.
+        if (!pausedBeforeLeaving) {
+            findViewById<VideoView>(R.id.mVideoView).resume()
+        }
     }
 
     override fun getPageName(): String = ""
@@ -112,6 +147,39 @@
         }
     }
 
+    private fun progressStore() = getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Position in milliseconds to start from, 0 when nothing is kept for this video.
+     */
+    private fun savedProgress(): Int {
+        val path = videoPath ?: return 0
+        return progressStore().getInt(path, 0)
+    }
+
+    /**
+     * Keeps the current position for the next opening, or forgets it when the video is finished,
+     * nearly finished or barely started.
+     */
+    private fun saveProgress(videoView: VideoView) {
+        val path = videoPath ?: return
+        val finished = videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // Without a duration the video is not loaded, failed or has no end, so an earlier
+        // position is left as it is.
+        if (!finished && duration <= 0) {
+            return
+        }
+        val editor = progressStore().edit()
+        if (finished || position < MIN_RESUME_MS || duration - position < END_MARGIN_MS) {
+            editor.remove(path)
+        } else {
+            editor.putInt(path, position.toInt())
+        }
+        editor.apply()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
